Pausing a media sequence does not reliably keep it quiet. If the entry being played finishes at about the moment of the pause, so that its completion arrives once the sequence is already paused, the following entry starts anyway and voice output goes on while the sequence still reports itself as paused.

A paused sequence should start nothing new. The next call to play should carry on with the entry that follows the finished one, and return that entry's result. If the finished entry was the last, the sequence should still complete straight away, as it does today. Ordinary pause and resume in the middle of an entry must not change.

The sequence is driven by completions. When a child finishes, onComplete looks at the play cursor, and if there is another child it logs "goto next", advances the cursor and calls play on that child. The only things it consults are whether playIt is non-null and whether it has a next element. It never asks whether the sequence is meant to be playing at that moment, and that omission is the cause of the problem.

On the other side, pause sets state to PAUSED and only then deals with the current child. That protects against a child that is in the middle of its clip, but not against one that has just reached its end. On Android, MediaPlayer delivers its completion callback through a message queue, so a clip can be over while the callback is still waiting. If pause runs in that gap, the child has nothing left to pause, and a moment later onComplete is called on a sequence whose state is PAUSED.

Take a sequence of three entries A, B and C, with A playing. Pause is called, state becomes PAUSED, and then A's completion arrives. Under the present lines playIt.hasNext() is true, so currentlyPlayingEntry becomes B and B starts to sound. Nothing in that branch touches state, so it still reads PAUSED with B audible. A further pause is probably refused as well, since the sequence does not consider itself to be playing, and when B ends C follows in the same way.

Resuming from there is no better. The paused branch of play sets state to PLAYING, asserts that the current child is PAUSED, and calls play on it. The current child is now B, which is most likely playing, so with assertions enabled the check fails, and without them B gets a second play call whose result depends on how that entry treats it. The sequence and its child disagree from the first late completion onwards.

This matters in practice because sequences are assembled by the text-to-speech code from short clips such as spoken numbers, and the sequence player pauses and resumes them. With short clips there are many boundaries per announcement, so a pause landing on one is not a remote coincidence. Hearing speech continue after a pause is exactly what the pause is supposed to prevent.

The remedy is for onComplete to check for PAUSED when there is another child to play. In that case it starts nothing and records that the next child is due, in a new boolean, nextEntryPending. The paused branch of play then reads it: if it is set, the next child is started from the cursor, otherwise the current child is resumed exactly as now, with the same assertion. In the A, B, C example, A's late completion sets nextEntryPending and leaves the cursor in front of B; the next play sets state to PLAYING, starts B and returns what B returns.

I considered advancing the cursor in onComplete without calling play, so that resuming would simply call play on the new current child. That would save the boolean, but currentlyPlayingEntry would then be a child that is prepared rather than paused, and the assertion in the resume branch would have to be weakened for every resume. Asking the finished child for its state on resume is another option, but what a child reports after its end is its own business and may well differ between kinds of entry. A boolean owned by the sequence depends on neither.

The last child deserves separate thought. With A, B and C, if C finishes just after a pause, playIt.hasNext() is false and control reaches the branch that releases and finishes. I keep that as it is. No further child of this sequence could sound, so there is nothing to hold back, and deferring the end would mean announcing completion from inside a later play call, which the sequence player may not be ready for. The same goes for a sequence with a single entry.

Several completions during one pause should not add up. A boolean handles that: a second one finds the cursor unmoved and sets the same value again, so resuming starts one child and skips none. The value has to be cleared whenever a child is started, otherwise a later ordinary pause and resume would jump over the rest of a clip. I therefore put clearing, advancing and starting together in one private method, playNextEntry, and use it for the first child, for the normal step to the next one and for the resume.

Releasing also has to reset it. A sequence can be paused with a child waiting and then be released by its player instead of resumed. The entries stay available for another round, and a leftover true value would go on claiming that a child is due until the first child of that round is started. Setting it to false next to the line that nulls playIt keeps it tied to the life of the cursor.

Some comments need to follow. The class description says each finished playback starts the next child, which now has an exception; the comment in play says a paused sequence resumes the child that was playing, which is no longer always so; and the one in pause should say that setting the state early is also what the listener relies on. No public method changes its signature, so the existing calls keep compiling.

A test with fake entries that record their play calls would pin this down: pause during A, deliver A's completion, and check that B has not been played and the state is PAUSED; then play and check that B is played once and A is not replayed. Further cases are a late completion of the last entry, which must notify completion at once, a pause and resume in mid-clip, which must resume the same entry, and a release while a child is waiting followed by a fresh round.

@@ -4,7 +4,8 @@
  * the next child's, and each finished playback starts the next child. When the last child is
  * prepared the sequence becomes PREPARED; after the last plays, or on any error, all children are
  * released and the outcome is forwarded to the sequence's own notifier. Callers append entries,
- * then prepare, then play.
+ * then prepare, then play. The exception is a paused sequence: a child that finishes while the
+ * sequence is paused does not start the next one, which waits for the following play call.
  */
 package com.solveren.android.exerciselogging.tracking.voiceoutput;
 
@@ -26,6 +27,13 @@
 
 	private MediaEntry currentlyPreparingEntry = null;	
 	private MediaEntry currentlyPlayingEntry = null;
+
+	/**
+	 * True if the current child finished while the sequence was paused and another child follows.
+	 * The next play call then starts that child instead of resuming the finished one.
+	 */
+	private boolean nextEntryPending = false;
+
 	private MediaPlayerPool pool = null;
 	
 	protected State state = State.UNPREPARED;
@@ -65,10 +73,18 @@
 		public void onComplete(MediaEntry entry) {
 			DebugUtils.debugLog("MediaSequence", "onComplete");
 			
+			// Only a following child is held back by a pause. After the last child nothing more can
+			// sound, so the sequence finishes even if it is paused.
 			if (playIt != null && playIt.hasNext()) {
-				DebugUtils.debugLog("MediaSequence", "goto next");
-				currentlyPlayingEntry = playIt.next(); 				
-				currentlyPlayingEntry.play();
+				if (state == State.PAUSED) {
+					// The child reached its end around the time of the pause and its completion
+					// arrives only now. Leave the cursor alone until play is called again.
+					DebugUtils.debugLog("MediaSequence", "paused->hold next");
+					nextEntryPending = true;
+				} else {
+					DebugUtils.debugLog("MediaSequence", "goto next");
+					playNextEntry();
+				}
 			} else {
 				DebugUtils.debugLog("MediaSequence", "finished->releaseResources:");
 				// Releasing first resets state to UNPREPARED before listeners hear of completion,
@@ -143,7 +159,8 @@
 		}
 		
 		// A fresh play opens a new play cursor at the first child; a paused sequence instead
-		// resumes the child that was playing.
+		// resumes the child that was playing, or starts the one after it if that child finished
+		// during the pause.
 		if (state == State.PREPARED) {
 			DebugUtils.debugLog("MediaSequence", "Start-Play");
 			assert(prepareIt != null && !prepareIt.hasNext());
@@ -152,19 +169,35 @@
 			playIt = entries.iterator();
 	
 			if (playIt.hasNext()) {
-				currentlyPlayingEntry = playIt.next();
-				playResult = currentlyPlayingEntry.play();
+				playResult = playNextEntry();
 			} 
 		} else if (state == State.PAUSED) {
 			state = State.PLAYING;
 			DebugUtils.debugLog("MediaSequence", "Continue-Play");
-			assert(currentlyPlayingEntry != null && currentlyPlayingEntry.getState() == State.PAUSED); 
-			playResult = currentlyPlayingEntry.play();
+			if (nextEntryPending) {
+				// The child that was playing has finished since, so nothing of it is left to resume.
+				playResult = playNextEntry();
+			} else {
+				assert(currentlyPlayingEntry != null && currentlyPlayingEntry.getState() == State.PAUSED);
+				playResult = currentlyPlayingEntry.play();
+			}
 		} else {
 			playResult = true;
 		}
 
 		return playResult;
+	}
+	
+	/**
+	 * Advances the play cursor and starts the child it yields. Callers make sure that the cursor
+	 * has a next child and that the sequence is not paused.
+	 *
+	 * @return the result of starting that child
+	 */
+	private boolean playNextEntry() {
+		nextEntryPending = false;
+		currentlyPlayingEntry = playIt.next();
+		return currentlyPlayingEntry.play();
 	}
 	
 	@Override
@@ -175,6 +208,8 @@
 		}
 		DebugUtils.debugLog("MediaSequence", "Pausing");
 		// Set before pausing the child, so the sequence reads PAUSED whatever the child returns.
+		// The child may already have finished with its completion still to come; the listener then
+		// sees PAUSED and does not start the next child.
 		state = State.PAUSED;
 		
 		assert(currentlyPlayingEntry != null);
@@ -193,6 +228,7 @@
 		
 		currentlyPlayingEntry = null;
 		playIt = null;
+		nextEntryPending = false;
 		
 		Iterator<MediaEntry> it = entries.iterator();
 		while (it.hasNext()) {
